Large serverbound payloads can already be sent in chunks, because the registrar remembers each serverbound type's codec and handler by id and can encode a payload to bytes and later decode and dispatch it. Clientbound types get no such record: once a type is handed to Fabric, nothing on either side can look up its codec or handler again. A big sync payload sent to the client therefore cannot be split by the server or joined again on the client. Clientbound types should be kept by id in the same way, without loading client-only classes on a dedicated server.

Right now `playToServer` builds a `Serverbound` record from the codec and handler, registers the Fabric receiver through it, and stores it in `SERVERBOUND_BY_ID` under `type.comp_2242()`. The record has two jobs beyond normal handling. `encode` turns a payload into a byte array using a `class_9129` buffer backed by the registry access. `decodeAndHandle` goes the other way from bytes and then calls the handler with a `ServerPayloadContext`. The package-private `serverbound(id)` accessor exposes this, and the chunking code probably finds the codec for a payload that is too big to send in one piece through it, and for the target of each chunk.

`playToClient` does much less. It registers the codec with `PayloadTypeRegistry.playS2C()`, hands the raw handler to `ClientReceiver.register` when the environment is the client, and appends the type to `CLIENTBOUND`. The codec is not kept anywhere the registrar can reach it. So when the server wants to send a large clientbound payload, it has no codec to turn it into bytes for splitting. The client has nothing to decode the joined bytes with either. The asymmetry is the real cause: the serverbound path was built for chunking and the clientbound path was not.

The fix is to give clientbound types the same kind of record. I will add a `Clientbound` record holding the codec and handler, a `CLIENTBOUND_BY_ID` map filled in `playToClient`, and a package-private `clientbound(id)` accessor next to `serverbound(id)`. The map has to be filled on both sides. The dedicated server needs the codec to encode and split. The client needs it to decode and dispatch. So the put goes outside the `EnvType.CLIENT` check, while the Fabric receiver stays inside it as it does today.

The main constraint is class loading. `ClientReceiver` exists so that `ClientPlayNetworking` and `ClientPayloadContext` are only touched on a client. The new record is stored on the server too, so it must not mention any client-only type. For that reason `Clientbound.handle` takes an `IPayloadContext` instead of building a `ClientPayloadContext` itself. Likewise `decodeAndHandle` takes the registry access and the context as arguments, where the serverbound version takes a `class_3222` sender and derives both. The client code that joins chunks then builds the `ClientPayloadContext` and supplies the player's registry access. That caller is probably client-only already, so the dependency stays where it belongs. `ClientReceiver.register` changes to take the `Clientbound` record and call its `handle`. Normal single-packet delivery and chunked delivery then go through the same object.

One alternative the code suggests is to copy the body of `Serverbound.encode` into the new record. That would leave two identical sequences of buffer allocation, `codec.encode`, sizing by `readableBytes` and `method_52979`. They could drift apart, and a wire mismatch between the two directions would be hard to notice. Instead I move the byte work into two private static helpers, `encodeWith` and `decodeWith`, generic over the payload type and taking the codec and a `class_5455`. Both records delegate to them.

The helpers need different names from the record methods. Inside a record, an unqualified call to `encode` resolves only against the record's own `encode(class_8710, class_5455)`. Java does not look further out once it finds a method of that name, so a three-argument static `encode` would fail to compile from there.

`Serverbound` keeps its signatures exactly. `encode(class_8710, class_5455)` still returns the same bytes, because the helper does the same steps in the same order. `decodeAndHandle(byte[], class_3222)` still decodes with `sender.method_56673()` and then hands off to `handle(payload, sender)`. The unchecked cast from `class_8710` to `T` stays in `Serverbound.encode` with its `@SuppressWarnings`. The new record does the same, since the chunking code only has an untyped payload when it looks the record up by id.

Take a clientbound type whose id is `laserio:sync`, registered via `playToClient`. Today `clientbound` does not exist, and nothing can produce bytes for that type outside Fabric's own pipeline. Afterwards, `clientbound(laserio:sync)` returns the record on both server and client. Calling `encode(blob, access)` on it yields the same bytes the codec would write into a `class_9129`. Passing those bytes to `decodeAndHandle(bytes, access, context)` decodes a `Blob` and calls the registered lambda with that context. For an id that was never registered clientbound, say `laserio:orphan` registered only via `playToServer`, `clientbound` returns null, just as `serverbound` returns null for a clientbound-only id. The `@Nullable` annotation says so.

Several things stay the same. `CLIENTBOUND` and `SERVERBOUND` are still appended in the same order, so `clientboundTypes()` and `serverboundTypes()` return the same lists as before, and the handshake audit and the existing tests see no difference. `PayloadTypeRegistry` registration happens first in `playToClient`, as it does today, so a duplicate registration still fails before anything is stored. The Javadoc on `playToClient` says the client receiver is only registered where a client runs. That stays true, but I will add that the codec is recorded on both sides, because that is now the interesting part.

The `clientbound(id)` accessor is only package-private, like its serverbound counterpart. Nothing outside the network package gains a new entry point. The chunking code will still have to be taught to look clientbound ids up through it and to send chunks in that direction; that work falls outside this class.

A test should register a clientbound type, fetch its record by id, and encode a known payload. Decoding the result with a recording `IPayloadContext` should show the handler receiving an equal payload. The test can run without any client classes because the record never names them. A second case should check that `clientbound` returns null for an id that was registered only serverbound. A third should check that the serverbound round trip still yields identical bytes after the shared helper is introduced.

@@ -34,6 +34,11 @@
      * The codec and handler of each serverbound type, for payloads that arrive in chunks.
      */
     private static final Map<class_2960, Serverbound<?>> SERVERBOUND_BY_ID = new ConcurrentHashMap<>();
+    /**
+     * The codec and handler of each clientbound type, for payloads that are sent in chunks.
+     * Filled on both sides: the server needs the codec to split, the client to join and handle.
+     */
+    private static final Map<class_2960, Clientbound<?>> CLIENTBOUND_BY_ID = new ConcurrentHashMap<>();
 
     /**
      * The mod id only names the registering mod; Fabric keys payloads by their type's id.
@@ -52,14 +57,17 @@
     }
 
     /**
-     * The client receiver is only registered where a client runs.
+     * The client receiver is only registered where a client runs. The codec and handler are
+     * recorded on both sides, so that large payloads of this type can be sent in chunks.
      */
     public <T extends class_8710> PayloadRegistrar playToClient(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
         PayloadTypeRegistry.playS2C().register(type, codec);
+        Clientbound<T> clientbound = new Clientbound<>(codec, handler);
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            ClientReceiver.register(type, handler);
+            ClientReceiver.register(type, clientbound);
         }
+        CLIENTBOUND_BY_ID.put(type.comp_2242(), clientbound);
         CLIENTBOUND.add(type);
         return this;
     }
@@ -79,6 +87,11 @@
         return SERVERBOUND_BY_ID.get(id);
     }
 
+    @Nullable
+    static Clientbound<?> clientbound(class_2960 id) {
+        return CLIENTBOUND_BY_ID.get(id);
+    }
+
     /** A serverbound type's codec and handler. */
     record Serverbound<T extends class_8710>(class_9139<? super class_9129, T> codec, BiConsumer<T, IPayloadContext> handler) {
         void handle(T payload, class_3222 sender) {
@@ -87,22 +100,49 @@
 
         @SuppressWarnings("unchecked")
         byte[] encode(class_8710 payload, class_5455 registryAccess) {
-            class_9129 buf = new class_9129(Unpooled.buffer(), registryAccess);
-            codec.encode(buf, (T) payload);
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.method_52979(bytes);
-            return bytes;
+            return encodeWith(codec, (T) payload, registryAccess);
         }
 
         void decodeAndHandle(byte[] bytes, class_3222 sender) {
-            handle(codec.decode(new class_9129(Unpooled.wrappedBuffer(bytes), sender.method_56673())), sender);
+            handle(decodeWith(codec, bytes, sender.method_56673()), sender);
         }
+    }
+
+    /**
+     * A clientbound type's codec and handler. It names no client-only class, so it can be
+     * kept on a dedicated server; the client builds the context it is handled with.
+     */
+    record Clientbound<T extends class_8710>(class_9139<? super class_9129, T> codec, BiConsumer<T, IPayloadContext> handler) {
+        void handle(T payload, IPayloadContext context) {
+            handler.accept(payload, context);
+        }
+
+        @SuppressWarnings("unchecked")
+        byte[] encode(class_8710 payload, class_5455 registryAccess) {
+            return encodeWith(codec, (T) payload, registryAccess);
+        }
+
+        void decodeAndHandle(byte[] bytes, class_5455 registryAccess, IPayloadContext context) {
+            handle(decodeWith(codec, bytes, registryAccess), context);
+        }
+    }
+
+    private static <T extends class_8710> byte[] encodeWith(class_9139<? super class_9129, T> codec, T payload, class_5455 registryAccess) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), registryAccess);
+        codec.encode(buf, payload);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.method_52979(bytes);
+        return bytes;
+    }
+
+    private static <T extends class_8710> T decodeWith(class_9139<? super class_9129, T> codec, byte[] bytes, class_5455 registryAccess) {
+        return codec.decode(new class_9129(Unpooled.wrappedBuffer(bytes), registryAccess));
     }
 
     // Only ever loaded on the client.
     private static final class ClientReceiver {
-        static <T extends class_8710> void register(class_8710.class_9154<T> type, BiConsumer<T, IPayloadContext> handler) {
-            ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, new ClientPayloadContext(context.player())));
+        static <T extends class_8710> void register(class_8710.class_9154<T> type, Clientbound<T> clientbound) {
+            ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> clientbound.handle(payload, new ClientPayloadContext(context.player())));
         }
     }
 }
